When the review screen is opened from a message rather than from the problem list, it never offers to restore an unsubmitted review draft, even when the stored draft belongs to the same problem and the same user. Worse, on that path any typing or photo picking writes into whatever draft was stored, even one for a different problem, and a new draft is saved without a problem id, so it can never be matched later. Reviewers who arrive from a message should get the same draft recovery as from the list, and their drafts should carry the right problem id.

Today the draft recovery check lives at the end of initViews and is written twice, once for the exception flag and once for a plain stored draft. Both copies require problemEntity to be non-null before they compare the draft's problem id and user value. problemEntity is only set on the list path, so on the message path the dialog can never appear. The field comment on problemEntity already admits this: draft matching only applies when the screen was opened from the list.

The message path is not just missing the dialog; it also writes bad drafts. initViews still parses the stored JSON into reviewCache on that path, because the parsing does not depend on problemEntity. Then getReviewCache keeps an existing draft as is whenever problemEntity is null, so the first keystroke in the opinion field mutates the stored draft of whatever problem it was saved for and serializes it back. If no draft was stored, getReviewCache creates one without a problem id, and onActivityResult also sets the problem id only when problemEntity is non-null. Such a draft can never satisfy the id comparison later.

The reason is that on the message path the problem id is not known at initViews time. It only arrives with the ProblemDetailOnReview passed to showProblemReview, and showStringList already relies on problemDetail.getProblemId() for exactly that path. So the id exists; the draft code just never looks at it.

I want one place that answers which problem this screen is about: problemEntity.getId() when the entity is present, otherwise problemDetail.getProblemId() once the detail has arrived, and -1 while neither is known. -1 is safe as a sentinel because it is already the sentinel this class uses for reviewMessageId, and a real problem id is a positive server id. I assume getProblemId returns the same kind of integer id that getId does, since the existing ternary in showStringList mixes the two freely; that still has to be checked against the entity.

With that helper, getReviewCache can replace a draft of another problem on both paths instead of only the list path, and it can stamp new drafts with the id once the id is known. onActivityResult uses the same helper instead of the problemEntity-only branch. Before the detail arrives on the message path, the helper returns -1, and getReviewCache then keeps the existing draft, which is today's behaviour on that path; that short window is unavoidable without blocking input.

For the dialog itself I pull the matching and the choice of wording into a method that can run either from initViews or from showProblemReview. The two branches in initViews differ only in which dialog they open, so a boolean recording that the exception flag was 1 is enough to pick showExceptionRecoveryDialog or showDraftRecoveryDialog later. The parsing plus the hasException write move into a small loader that both branches call, so the exact order of reading the stored string and writing hasException to 0 stays as it is today, including that the write happens before any match test.

I considered simply deferring the whole block to showProblemReview on both paths. That would delay the dialog on the list path until the network answers, although the list path has the id immediately; users of the list path would see a regression. Instead, initViews runs the check right away when problemEntity is present, and showProblemReview runs it again. A flag makes the check happen at most once, so the list path does not get a second dialog when its detail arrives.

That flag is set only once an id is actually known. If the check ran on the message path before the detail and marked itself done, the later call from showProblemReview would be skipped; so when the helper returns -1 the method returns without marking anything.

Edge cases: on the list path without the entity extra, initViews still returns before any of this, unchanged. If the exception flag is 1 but no JSON is stored, reviewCache stays null and no dialog appears, as today. If showProblemReview were called twice, the flag keeps the dialog from repeating. If the reviewer types before the detail arrives on the message path, the text goes into the loaded draft, and a later restore puts that same text back together with the stored photos; that is acceptable and no worse than today. The restore uses photoAdapter, which initViews builds on the message path before the presenter can answer.

An example: the stored draft has problem id 42 and user 7, and user 7 opens a message whose detail reports problem id 42. Under the present lines no dialog appears, and typing "a" sets the draft opinion to "a" while its stored photos and id 42 remain. Under the new lines, when showProblemReview runs, the helper returns 42, the draft matches and the plain draft dialog (or the exception one if the flag was 1) is shown.

A second example: the stored draft is for problem 42, and the message detail reports problem 50. Today, typing after the detail arrives still edits the draft with id 42, so opening problem 42 from the list later would offer text written for problem 50. With the new lines, no dialog is shown, and the first keystroke makes getReviewCache replace the draft with a fresh one carrying id 50.

Several comments become false and need mending: the problemEntity field comment about draft matching, the problemDetail comment that now also feeds the draft id, the inline comment that claimed a draft is never offered on the message path, the initListeners and onActivityResult notes that spoke of the list path only, and the getReviewCache description of the message path.

Nothing about the stored format changes: the same JSON under reviewcheckexception, the same hasException write, the same dialogs and texts. Submission still reads the id the way showStringList does today, so the approval calls are untouched.

A test should pin down that a matching draft is offered on the message path only after showProblemReview, exactly once; that the list path still offers it from initViews and not again on detail arrival; that a draft for another problem is replaced with one carrying the current id on the first write; and that a photo picked on the message path after the detail arrives stores that detail's problem id.

@@ -105,15 +105,24 @@
      */
     private int reviewMessageId;
     /**
-     * Null on the message path, so draft matching, site photo preview and the problem id in the
-     * draft only apply when the screen was opened from the list.
+     * Null on the message path, so site photo preview only applies when the screen was opened
+     * from the list. Draft matching and the problem id in the draft fall back to problemDetail.
      */
     private ProblemEntity problemEntity;
     /**
      * Null until the presenter calls showProblemReview; the message path depends on it for the
-     * problem id at submit time.
+     * problem id at submit time and for the problem id of the draft.
      */
     private ProblemDetailOnReview problemDetail;
+    /**
+     * True when the exception flag was 1 at start, so a recovery offer uses the exception wording.
+     */
+    private boolean useExceptionWording;
+    /**
+     * Set once the draft has been checked against a known problem id, so the offer is made at most
+     * once even though both initViews and showProblemReview ask for it.
+     */
+    private boolean draftRecoveryChecked;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +166,9 @@
         // opened, so the data appears in either order.
         fillMoreInfo();
         fillReviewInfo();
+        // On the message path the problem id is known only now, so the draft check happens here.
+        // On the list path initViews has already made it and this call does nothing.
+        offerDraftRecovery();
     }
 
     /**
@@ -324,32 +336,54 @@
         // detail.
         tvRectifyTime.setText(LocalDate.now().toString());
 
-        // Both branches parse the same stored JSON. Recovery is offered only when the draft's
-        // problem id and user value match this problem and the current user, and the branches
-        // differ only in dialog wording: flag 1 selects the exception wording, otherwise a stored
-        // draft must be present.
+        // Both branches parse the same stored JSON and differ only in dialog wording: flag 1
+        // selects the exception wording, otherwise a stored draft must be present.
         if (UserPrefs.getExceptionFlag() == 1) {// flag为1，表示发生复检异常
-            String reviewException = UserPrefs.getReviewCheckException();
-            if (reviewException != null) {
-                reviewCache = new Gson().fromJson(reviewException, ReviewCacheEntity.class);
-            }
-            // Called with hasException and 0 before the match test, so it runs whether or not a
-            // dialog follows.
-            UserPrefs.getAppPrefs().b("hasException", 0);
-            // problemEntity must be non-null, so a draft is never offered on the message path.
-            if (reviewCache != null && problemEntity != null && reviewCache.getProblemId() == problemEntity.getId() && reviewCache.getUserId() == UserPrefs.getUserPrefs().c("userID")) {//在同一用户也在同一问题下才给如下提示
-                showExceptionRecoveryDialog();
-            }
+            useExceptionWording = true;
+            loadStoredDraft();
         } else {
             if (UserPrefs.getReviewCheckException() != null) {// flag不为1，但有暂存数据
-                String reviewException = UserPrefs.getReviewCheckException();
-                if (reviewException != null) {
-                    reviewCache = new Gson().fromJson(reviewException, ReviewCacheEntity.class);
-                }
-                UserPrefs.getAppPrefs().b("hasException", 0);
-                if (reviewCache != null && problemEntity != null && reviewCache.getProblemId() == problemEntity.getId() && reviewCache.getUserId() == UserPrefs.getUserPrefs().c("userID")) {//在同一用户也在同一问题下才给如下提示
-                    showDraftRecoveryDialog();
-                }
+                loadStoredDraft();
+            }
+        }
+        // On the list path the problem id is known now. On the message path it comes with the
+        // detail, so showProblemReview makes the same check once the detail has arrived.
+        if (problemEntity != null) {
+            offerDraftRecovery();
+        }
+    }
+
+    /**
+     * Parses the stored draft into reviewCache if there is one, then calls hasException with 0
+     * before any match test, so it runs whether or not a dialog follows.
+     */
+    private void loadStoredDraft() {
+        String reviewException = UserPrefs.getReviewCheckException();
+        if (reviewException != null) {
+            reviewCache = new Gson().fromJson(reviewException, ReviewCacheEntity.class);
+        }
+        UserPrefs.getAppPrefs().b("hasException", 0);
+    }
+
+    /**
+     * Recovery is offered only when the draft's problem id and user value match this problem and
+     * the current user. Until the problem id is known nothing is checked, so a later call can
+     * still make the offer; after that the check is done once.
+     */
+    private void offerDraftRecovery() {
+        if (draftRecoveryChecked) {
+            return;
+        }
+        int problemId = getCurrentProblemId();
+        if (problemId == -1) {
+            return;
+        }
+        draftRecoveryChecked = true;
+        if (reviewCache != null && reviewCache.getProblemId() == problemId && reviewCache.getUserId() == UserPrefs.getUserPrefs().c("userID")) {//在同一用户也在同一问题下才给如下提示
+            if (useExceptionWording) {
+                showExceptionRecoveryDialog();
+            } else {
+                showDraftRecoveryDialog();
             }
         }
     }
@@ -435,7 +469,7 @@
 
     /**
      * Each edit of the opinion records the user value and the full text in the draft and
-     * serializes it again, so the draft follows each keystroke. On the list path the problem id
+     * serializes it again, so the draft follows each keystroke. Once the problem id is known it
      * comes from getReviewCache when the draft is created.
      */
     private void initListeners() {
@@ -549,12 +583,13 @@
                     if (photoAdapter.getData().size() >= 3) {
                         photoAdapter.removeFooterView(addPhotoView);
                     }
-                    // The draft then gets the adapter's full list, the user value and, on the list
-                    // path, the problem id before it is serialized.
+                    // The draft then gets the adapter's full list, the user value and, once it is
+                    // known on either path, the problem id before it is serialized.
                     getReviewCache().setmPhotoPaths(photoAdapter.getData());
                     getReviewCache().setUserId(UserPrefs.getUserPrefs().c("userID"));
-                    if (problemEntity != null) {
-                        getReviewCache().setProblemId(problemEntity.getId());
+                    int problemId = getCurrentProblemId();
+                    if (problemId != -1) {
+                        getReviewCache().setProblemId(problemId);
                     }
                     saveReviewCache();
                 }
@@ -841,16 +876,31 @@
      * new one for this problem.
      */
     private ReviewCacheEntity getReviewCache() {
-        // On the message path problemEntity is null, so an existing draft is kept as is and a new
-        // draft gets no problem id.
+        // On the message path the problem id is unknown until the detail arrives; until then an
+        // existing draft is kept as is and a new draft gets no problem id.
+        int problemId = getCurrentProblemId();
         if (reviewCache == null
-                || (problemEntity != null && reviewCache.getProblemId() != problemEntity.getId())) {
+                || (problemId != -1 && reviewCache.getProblemId() != problemId)) {
             reviewCache = new ReviewCacheEntity();
-            if (problemEntity != null) {
-                reviewCache.setProblemId(problemEntity.getId());
+            if (problemId != -1) {
+                reviewCache.setProblemId(problemId);
             }
         }
         return reviewCache;
+    }
+
+    /**
+     * The problem this screen works on: the list entity's id, or on the message path the detail's
+     * problem id once it has arrived. -1 while neither is known.
+     */
+    private int getCurrentProblemId() {
+        if (problemEntity != null) {
+            return problemEntity.getId();
+        }
+        if (problemDetail != null) {
+            return problemDetail.getProblemId();
+        }
+        return -1;
     }
 
     private void submitReviewRequest() {
